Several wallet checks in the orders tests look at the whole main screen rather than at the tickets tab they describe. The home tab stays in the same activity, and its list names the same shows, venues and recommendations. As a result, the venue clicks, the wait before the missing-coordinates click, and the empty-wallet recommendation check can all be satisfied by home's views instead of the wallet's. These tests can pass while the wallet shows nothing or is broken. Each of these checks should observe only the tickets tab, and no check should be dropped.

The wallet tests build a MainActivity, switch it to the tickets tab with a pos of 3 and then inspect it. Every lookup goes through the activity, though. `see(main.get(), …)` collects texts from the whole activity through `AppHost.texts`, and `main.get().findViewById(R.id.ll_location)` returns the first matching view anywhere in the activity's tree. The home tab lives in the same activity. The comment on the second user's wait even says so: "home's list names the same show". So home's cards carry an `ll_location` of their own.

That makes the second half of the wallet test hollow. The second user has a single order of activity 13, whose venue has no coordinates. The current wait, `other.get().findViewById(R.id.ll_location) != null`, is satisfied as soon as home's list has a card for that show, which can happen before the wallet has loaded anything. The click then lands on whichever `ll_location` comes first in the tree. Because home's card names the same show and venue, the toast reads "经纬度缺失，无法导航" either way. The assertion passes, but nothing shows that the wallet's own card exists or answers the click.

The first half has the same flaw in a milder form. `main.get().findViewById(R.id.ll_location).performClick()` is meant to press the venue of the order filtered in by tid, the one for activity 1. If home's list also carries a card for that venue, or for any venue with coordinates, the LocationDialog can come from home. The map-failure toasts that follow would then say nothing about the wallet.

The empty-wallet test is the clearest case. It waits for "Global hottest" anywhere in the activity. That is a recommendation heading, and home is the obvious other place that would show hot shows. The check that the empty wallet recommends something can therefore be met entirely by the home tab.

The fix is to scope these lookups to the tickets tab. The test already reaches the fragment through `getTicketFragment()`, which it uses for `getAdapter()`. That fragment is probably an ordinary androidx Fragment, so its `getView()` is the root of the wallet's own view tree. I will add a small helper that returns that view and then make the wallet lookups go through it. Because `findViewById` on a view searches only its subtree, a card on home can no longer be found.

For texts there is no scoped equivalent: `AppHost.texts` takes an Activity. I considered widening that helper, but it belongs to another class that the rest of the suite relies on, so it stays as it is. Instead I add a local recursive collector over a View. It adds a TextView's text and descends into a ViewGroup's children. It returns an empty list for null, so a fragment whose view is not built yet simply reads as "nothing yet" instead of throwing. On top of that collector, a `seeInWallet` waits through `AppHost.waitFor` until the wallet's view exists and one of its texts equals the wanted one. That matches the exact-equality meaning of `see`. The already imported `java.util.List` finally gets a use, and the collector needs `ArrayList`, `ViewGroup` and `TextView` imports.

In the first half of the wallet test, the bound-viewer text "票品已绑：赵六110101199001015678" is now awaited inside the wallet. That also means the following item-count assertion runs after the wallet itself has rendered the card. The venue click goes to the wallet's `ll_location`, so the LocationDialog cast and the two map toasts test the wallet's card. The count checks through `getAdapter()` stay unchanged, including the one after leaving and reentering the tab.

In the second half, the wait becomes stricter. It needs the wallet's adapter to hold exactly one item, the user's only order, and the wallet's own view to contain an `ll_location`. Only then does the click happen, on that wallet view. The expected toast text stays the same. With the current lines, home's card alone ends the wait. With the new lines, a wallet that never renders its card makes the wait fail instead of passing quietly.

In the empty-wallet test, both "您还没有参加任何活动" and "Global hottest" must appear under the tickets tab. If home shows "Global hottest" but the wallet's empty state shows no recommendations, the current test passes and the new one does not. That is exactly the gap to close.

There are some edge cases. Before the fragment's view exists, `wallet(...)` can return null. `seeInWallet` and the second user's wait both check for null before searching, so they keep polling instead of failing early. The collector reads every TextView in the subtree, including ones inside RecyclerView items that are laid out. That is also what the whole-activity helper is relied on to do, so the meaning of "the screen shows this text" does not change apart from its scope. Hidden views inside the wallet still count, as they probably do for `AppHost.texts`. That is no looser than today.

Nothing outside these tests depends on the new helpers, and no existing name changes. The other tests still use `see` and `AppHost.texts` on whole activities. Those screens, such as the pay result, order list, order details and history, are activities where no home tab shares the tree to confuse the lookup, so I leave them alone. Every existing assertion stays, and the wallet ones only get stricter about where they look.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pay result, orders, order detail, re-pay, ticket wallet, history, venue. */
@@ -68,6 +71,32 @@
     static void see(Activity a, String text) {
         // Ends once any text on the screen equals the text.
         AppHost.waitFor(() -> AppHost.texts(a).contains(text));
+    }
+
+    static View wallet(MainActivity main) {
+        // The tickets tab alone: home stays in the same activity and its list can name the same
+        // shows, venues and recommendations.
+        return main.getTicketFragment().getView();
+    }
+
+    static List<String> texts(View root) {
+        // Every text under root, depth first, so a check can be kept to one tab.
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static void seeInWallet(MainActivity main, String text) {
+        // Like see, but only texts of the tickets tab count.
+        AppHost.waitFor(() -> wallet(main) != null && texts(wallet(main)).contains(text));
     }
 
     static int paid(int aid, String cids) {
@@ -202,12 +231,13 @@
         // pos 3 with tid opens the wallet filtered to this order, so one item shows though the
         // user has two orders.
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 3).putExtra("tid", id));
-        see(main.get(), "票品已绑：赵六110101199001015678");
+        seeInWallet(main.get(), "票品已绑：赵六110101199001015678");
         assertEquals(1, main.get().getTicketFragment().getAdapter().getItemCount()); // not the other order's
         // checkActivities(true) makes starting an intent nothing resolves throw, and the map
         // buttons answer with their failure toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no map app here
-        main.get().findViewById(R.id.ll_location).performClick(); // the venue of activity 1 has coordinates
+        // Only the wallet's card is pressed: a card on home could open the same dialog.
+        wallet(main.get()).findViewById(R.id.ll_location).performClick(); // the venue of activity 1 has coordinates
         LocationDialog maps = (LocationDialog) ShadowDialog.getLatestDialog();
         maps.findViewById(R.id.tv_gaode).performClick();
         assertEquals("打开高德地图失败", ShadowToast.getTextOfLatestToast());
@@ -223,8 +253,12 @@
         paid(13, 1); // its venue has none
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         other.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 3));
-        AppHost.waitFor(() -> other.get().findViewById(R.id.ll_location) != null); // home's list names the same show
-        other.get().findViewById(R.id.ll_location).performClick();
+        // Home's list names the same show, so only the wallet's own card may end the wait and
+        // take the click.
+        AppHost.waitFor(() -> other.get().getTicketFragment().getAdapter().getItemCount() == 1
+                && wallet(other.get()) != null
+                && wallet(other.get()).findViewById(R.id.ll_location) != null);
+        wallet(other.get()).findViewById(R.id.ll_location).performClick();
         assertEquals("经纬度缺失，无法导航", ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,8 +268,9 @@
         recommend(1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 3));
-        see(main.get(), "您还没有参加任何活动");
-        see(main.get(), "Global hottest");
+        // Home shows recommendations too, so both texts must come from the tickets tab.
+        seeInWallet(main.get(), "您还没有参加任何活动");
+        seeInWallet(main.get(), "Global hottest");
     }
 
     @Test
